The POI delete and report tests say that the action happens only once the confirmation is confirmed, but they never check it. Both answer the dialog with its positive button straight away and look at the outcome only afterwards. They would therefore still pass if the tap on Delete or Report acted at once and the question were mere decoration.

The tests should fail when a POI is marked deleted or a report reaches the backend while the question is still open. They should also cover declining: the POI stays as stored with its detail open, and no report is sent.

The helper `confirm()` waits for an `AlertDialog`, reads its title and immediately clicks `BUTTON_POSITIVE`. Its callers get only the title back, when the question is already answered. No caller can look at the database or the backend while the dialog is up, so the two tests built on it can only describe the state after the confirmation. That falls short of what the comment "Delete asks first" and the name `anotherUsersPoiIsReportedOnceConfirmed` promise.

Take a faulty app in which the tap on Delete marks the POI at once and then shows "Delete this place?". In the present test `confirm()` returns the expected title, the wait for a deleted value of "1" is met, and `storedPoi(spring)` is `["Spring", "1", "1"]`, exactly as asserted. The test passes although the user was never really asked. With the new lines the row is read just before the tap, for example `["Spring", "0", "0"]`, and compared again while the dialog is open. The faulty app then yields `["Spring", "1", "1"]` at that point and the comparison fails.

The report test has the same hole. If the tap on Report sent the report directly and the positive button did nothing, `backend.poiReports` would still end up as the single pair of `userId` and `11L`, and the final assertion would hold. Checking that the list is empty while "Report Their hut?" is open separates the two behaviours.

I replace `confirm()` with `answer(button, unanswered)`. It still returns the title, so the title assertions keep their shape, but it runs a caller's check before it clicks and lets the caller choose the button. I considered checking in each test between the tap and a call to `confirm()`. At that moment the dialog may not be up yet, though, so the check would not clearly belong to the time when the question is open. Keeping the order of waiting, checking and clicking inside one helper makes it the same for all four uses.

A check that nothing has happened is worth little if it runs too early. The write to the database and the request to the backend probably run on background threads, so a wrong one could land just after the assertion. For that reason `settle()` runs first: it makes ten rounds, each advancing the main looper by 50 ms and sleeping 20 ms of real time. That is about 200 ms of real waiting per call, which is acceptable for a handful of calls. It cannot prove absence for an arbitrarily slow action, but with a local database and a stand-in backend it should catch a premature one.

`idleUntil` does not fit this job, because it waits for a condition to become true, and here the expected result is that nothing changes. Polling for "still unchanged" would succeed on the first look.

The wait for the dialog also becomes stricter. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so the type alone does not say that a question is being asked. Requiring `isShowing` means that the helper never answers a dialog that is already closed. In the present tests each dialog is answered only once, so this changes no current outcome, but a helper that now also declines should not depend on that.

Declining gets a test of its own for each action. For delete, a POI stored as 9 must read `["Spring", "0", "0"]` both while the question is open and after `BUTTON_NEGATIVE`, and the current destination must still be the detail. For report, `backend.poiReports` must be empty at both moments. Each declined test calls `settle()` again after the click, because an app that ignored which button was pressed would otherwise have no time to show its mistake. I keep these separate from the confirmed cases instead of declining and then confirming in one test, since reopening the actions after a declined question would mix in how the sheet itself closes, which is another concern.

Both report tests need the same preparation: store the other user's POI 11, navigate to its detail directly and open its actions. I move those lines into `anothersActions()`, which returns the rows, and the remark that nothing running lists another's POIs moves along with them. The confirmed test still asserts that the rows are "Their hut", "Elsewhere" and "Report" before it taps.

In the confirmed delete test I compare with the row read just before the tap instead of writing out expected values, because that POI comes from the sync and the point is only that the tap changes nothing. The later assertions, that the row is marked deleted and flagged for upload, stay as they are. No check is loosened, and nothing outside the tests has to change if the app already waits for the answer, as it probably does.

@@ -181,12 +181,21 @@
         assertEquals(listOf("Warm spring", "0", "1"), storedPoi(8))
     }
 
-    /** The title of the confirmation shown; answers it with its positive button. */
-    private fun confirm(): String {
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+    /** Gives what a tap may have started, on the main looper or on a background thread, the time to take effect. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** The title of the confirmation shown; runs [unanswered] while it still asks, then answers it with its [button]. */
+    private fun answer(button: Int, unanswered: () -> Unit): String {
+        // A dismissed dialog stays the latest one: only one that shows still asks.
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        unanswered()
+        dialog.getButton(button).performClick()
         return title
     }
 
@@ -199,8 +208,11 @@
         backend.addPoi(userId, poi("Bench"))
         syncPois()
         val activity = openOverview()
-        openActions(activity, "Spring").getValue("Delete").performClick()
-        assertEquals("Delete this place?", confirm())
+        val rows = openActions(activity, "Spring")
+        val stored = storedPoi(spring)
+        rows.getValue("Delete").performClick()
+        // The question alone deletes nothing.
+        assertEquals("Delete this place?", answer(AlertDialog.BUTTON_POSITIVE) { assertEquals(stored, storedPoi(spring)) })
         idleUntil { activity.navController.currentDestination?.id == R.id.poi_overview && storedPoi(spring)?.get(1) == "1" }
         assertEquals(listOf("Spring", "1", "1"), storedPoi(spring))
         val list = activity.findViewById<ComposeView>(R.id.cmp)
@@ -211,19 +223,48 @@
         assertNull(storedPoi(spring))
     }
 
-    // Another user's POI (opened directly: nothing running lists another's POIs) offers only the report; confirmed, the
-    // report reaches the backend.
-    @Test
-    fun anotherUsersPoiIsReportedOnceConfirmed() = withBackend { backend, userId ->
+    // Declined, the delete changes nothing: the POI stays as stored and its detail stays open.
+    @Test
+    fun theActionsKeepThePoiWhenTheDeleteIsDeclined() {
+        store(9, null, "Spring", "Hall")
+        val activity = openOverview()
+        openActions(activity, "Spring").getValue("Delete").performClick()
+        val kept = listOf("Spring", "0", "0")
+        assertEquals("Delete this place?", answer(AlertDialog.BUTTON_NEGATIVE) { assertEquals(kept, storedPoi(9)) })
+        settle()
+        assertEquals(kept, storedPoi(9))
+        assertEquals(R.id.res_2131362805, activity.navController.currentDestination?.id)
+    }
+
+    /** Stores another user's POI 11 and opens its actions (directly: nothing running lists another's POIs); answers their rows. */
+    private fun anothersActions(): Map<String, View> {
         store(11, "someone", "Their hut", "Elsewhere")
         val activity = openOverview()
         activity.navController.navigateSafe(OpenPoiDetailArgs(11L, UsageTrackingEventPOI.Source.UNKNOWN), null)
         idleUntil { activity.navController.currentDestination?.id == R.id.res_2131362805 }
-        val rows = actions(activity)
+        return actions(activity)
+    }
+
+    // Another user's POI offers only the report, which asks first and sends nothing until answered; confirmed, the
+    // report reaches the backend.
+    @Test
+    fun anotherUsersPoiIsReportedOnceConfirmed() = withBackend { backend, userId ->
+        val rows = anothersActions()
         assertEquals(listOf("Their hut", "Elsewhere", "Report"), rows.keys.toList())
         rows.getValue("Report").performClick()
-        assertEquals("Report Their hut?", confirm())
+        val none = emptyList<Pair<String, Long>>()
+        assertEquals("Report Their hut?", answer(AlertDialog.BUTTON_POSITIVE) { assertEquals(none, backend.poiReports) })
         idleUntil { backend.poiReports.isNotEmpty() }
         assertEquals(listOf(userId to 11L), backend.poiReports)
     }
+
+    // Declined, the report never reaches the backend.
+    @Test
+    fun anotherUsersPoiIsNotReportedWhenDeclined() = withBackend { backend, _ ->
+        anothersActions().getValue("Report").performClick()
+        val none = emptyList<Pair<String, Long>>()
+        assertEquals("Report Their hut?", answer(AlertDialog.BUTTON_NEGATIVE) { assertEquals(none, backend.poiReports) })
+        settle()
+        assertEquals(none, backend.poiReports)
+    }
 }
